The file list always shows every entry of the current folder, so finding one file in a folder with hundreds of entries means scrolling through all of them. Let the screen narrow the list by a piece of text: only folders and files whose name contains it should appear, ignoring upper and lower case and surrounding spaces. Blank text should bring the whole list back. While the list is narrowed, row counts and positions refer to the rows shown, empty entries are left out, and a refresh should follow changes to the folder's entries. Screens that never narrow the list must see no difference.

The adapter has one list, data, and both methods that describe the rows read it directly. getCount gives data.size(), or 0 when the list is null, and getItem gives data.get(position). Nothing stands between the entries a caller hands over and the rows the list view asks for, so the adapter cannot show part of a folder. A screen that wants to do so today has to build a shorter list itself and create another adapter for it.

I want the narrowing inside the adapter, because it owns the mapping from a row position to an entry. The tempting shortcut is to remove non-matching entries from data, but that list belongs to the caller: FileFolderActivity passes its items in and probably goes on using them. Removing entries would damage its copy and leave nothing to restore when the text is cleared. So I keep data untouched and hold a second list, matches, which exists only while a filter is set. A small helper, shownItems, picks between the two, and getCount and getItem both go through it, so they cannot disagree about how many rows there are.

The framework's Filterable is the other obvious route. It does its work on a background thread and publishes the result later, which suits slow lookups. Here the work is a substring check on names already in memory, so a plain setNameFilter that takes effect at once is simpler for the screen and easier to test. If a folder ever proves large enough for this to stutter, that choice can be revisited without changing what the screen calls.

The copy in matches can go stale if the caller adds or removes entries in data. A list view already expects notifyDataSetChanged after such a change, so that is where I rebuild matches, before calling the superclass and thereby before any observer asks for a count. setNameFilter then only has to store the text and call the same method. With no filter set, matches is null and the methods read data live, exactly as they do now, even between refreshes.

Take a folder holding Photos, report.pdf and Notes.txt in that order. Under the present lines getCount is 3 and getItem(1) is report.pdf, whatever the user is looking for. With the new lines and no filter, both answers are the same. After setNameFilter("ot") the matches are Photos and Notes.txt, so getCount is 2 and getItem(1) is Notes.txt. After setNameFilter(" PDF ") the text is trimmed and lowered to pdf, and the only row is report.pdf. Passing null or only spaces returns the count to 3.

Lower-casing uses Locale.ROOT on both sides. With the device's own locale, a Turkish phone would turn the capital I in FILE into a dotless letter, and typing file would miss it. Null entries can sit in the list, since getItem passes them through today; they have no name to compare, so a filter leaves them out, while the unfiltered list keeps them. A null data list under a filter yields an empty matches, so the count is still 0, and getItem still throws, although as an out-of-range position. The matches are the same FileItem objects, not copies, so state kept on an entry carries over when the filter is cleared.

FileFolderActivity checks getCount() == 0 after creating the adapter. A new adapter has no filter, so that check means what it does today. Once a filter is on, zero can also mean that nothing matches, and a screen using it will probably want a different message for that. Such a screen must also fetch a clicked row through getItem instead of indexing its own list with the position. I still have to check how the click handling does this before the search text is wired up there.

A test should pin down the three-entry example, the mixed-case and blank texts, and a null entry that vanishes under a filter and returns without one. It should also add a matching entry to the caller's list while a filter is active, call notifyDataSetChanged, and expect the count to grow by one. Finally it should confirm that the caller's list keeps its size and order throughout.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.FileItem;
 
@@ -27,6 +28,10 @@
 
     private ArrayList<FileItem> data;
     private LayoutInflater inflater;
+    // Lower-case text that a shown name must contain, or null to show every entry.
+    private String nameFilter;
+    // The entries of data that match nameFilter, or null while no filter is set.
+    private ArrayList<FileItem> matches;
 
     public FileFolderListAdapter(Context context, ArrayList<FileItem> fileItems) {
         data = fileItems;
@@ -37,7 +42,45 @@
     @Override
     public int getCount() {
         // A null list gives zero rows.
-        return data == null ? 0 : data.size();
+        ArrayList<FileItem> items = shownItems();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows only the folders and files whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are found again before the
+        // observers ask for rows.
+        matches = nameFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<FileItem> findMatches() {
+        ArrayList<FileItem> found = new ArrayList<>();
+        if (data != null) {
+            for (FileItem item : data) {
+                // A null entry has no name to match.
+                if (item != null && item.file.getName().toLowerCase(Locale.ROOT)
+                        .contains(nameFilter)) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    private ArrayList<FileItem> shownItems() {
+        return matches == null ? data : matches;
     }
 
     @Override
@@ -104,10 +147,9 @@
     public FileItem getItem(int position) {
         // Returns the entry as stored, null included, and get throws for an out-of-range position
         // or a null list.
-        if (data.get(position) != null) {
-            return data.get(position);
-        }
-        return null;
+        // The position counts the rows shown, so under a name filter it can differ from the
+        // entry's place in the full list.
+        return shownItems().get(position);
     }
 
     // folder ViewHolder
